The first menu row and the account icon in the title bar both need a login. When the user is not logged in, they open the login screen, and that part works. After a successful login, though, the user lands back on the menu instead of on the screen they asked for. They have to tap the red packet row or the account icon a second time.

A tap made while logged out should carry through. Once login succeeds and the user comes back here, the screen they originally asked for should open. If they leave login without logging in, nothing extra should happen.

Two places in this activity send a logged-out user to login. In onItemClick, position 0 checks LoginCache.isNotLoggedIn() and opens LoginActivity when that is true, or RedPacketAdminActivity otherwise. In onClick, the title_icon_right case does the same with AccountActivity. In both, the branch that opens LoginActivity drops the destination entirely. Nothing records that the user wanted the red packet screen or the account screen. So when login finishes and control comes back to this activity, the menu is all there is to show.

Consider a logged-out user who taps the first row. Today that gives LoginActivity and then, after login, the menu again, and a second tap on row 0 gives RedPacketAdminActivity. After the change, the same first tap gives LoginActivity, and on return with LoginCache now reporting a login, RedPacketAdminActivity opens at once. The same holds for the title icon with AccountActivity. A logged-in user sees no difference in either place, because the check still goes straight to the target.

The root cause is that the two branches are written out inline and independently, and neither holds any state between leaving for login and coming back. I want one small helper that both call with their target class. When logged in, it opens the target. When logged out, it stores the target in a field and opens LoginActivity. The field needs a type that intent2Activity will accept for a variable rather than a class literal. Class<? extends Activity> fits every target here, so it needs an import of android.app.Activity.

The stored target has to be consumed somewhere. I considered startActivityForResult with an onActivityResult handler, but that only works if LoginActivity calls setResult on success. It probably does not, since it is opened through intent2Activity today, and I do not want this fix to depend on another screen's behaviour. Passing the target to LoginActivity as an extra has the same problem, because login would have to read and act on it. Re-checking LoginCache in onResume needs nothing from the login screen. The cache is the same source of truth both branches already use, so onResume is the hook.

In onResume I copy the pending target into a local and clear the field before anything else. Only then do I open the target, and only if it is non-null and LoginCache.isNotLoggedIn() is now false. Clearing it every time matters. If the user backs out of login without logging in, the field must not survive to a later resume. Otherwise, after they log in through some other path and return, the red packet screen would pop up long after they asked for it. So the rule is that the target is honoured only on the first resume after it is set.

There is one open question about where login goes on success. I am assuming LoginActivity finishes back onto this activity, so the next onResume here is the return from login. The program already keeps this activity alive on purpose: the mnemonic check flow finishes everything except SettingListActivity, and the home screen opens it with intent2Activity. That makes returning here the normal path. If login instead routes somewhere else on success, the target would be fired on the next resume here rather than discarded. That is an acceptable outcome, but it still has to be checked against the login screen.

Activity recreation while login is in front is the other gap. If this activity is destroyed in the background, for example on a configuration change or to reclaim memory, a plain field is lost and the user gets the old behaviour again. I save the pending class in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. A Class is Serializable, so putSerializable and getSerializable are enough, with an unchecked cast on the way back in. onRestoreInstanceState runs before onResume, so the restored value is in place when onResume looks at it. This needs android.os.Bundle imported.

The save only writes the key when a target is pending. The restore simply assigns whatever getSerializable returns, which is null when the key is absent, and that is the same as nothing pending. This is only this activity's own instance state. No server or stored preference is involved, so no saved data elsewhere is affected.

Both call sites shrink to a single call each. Case 0 in onItemClick becomes openAfterLogin with RedPacketAdminActivity.class. The title_icon_right case in onClick becomes openAfterLogin with AccountActivity.class. The switch comment saying only position 0 needs a login stays true, since no other row changes. The title_ib_left case and the default case are left alone.

The header comment describes the title icon as opening login or the account screen depending on LoginCache. That is now incomplete, so I rewrite that sentence. It should say that both the first row and the title icon need a login, that without one they open login and remember the wanted screen, and that the screen opens on the next onResume if the login succeeded. The remark about position-keyed dispatch and badges stays as it is.

I also document the new field to say when it is set, when it is consumed and why it is kept in instance state. That way the next reader does not mistake it for a leftover.

On edge cases: a logged-out user may tap row 0 and then, while login is still opening, tap the title icon. The second call overwrites the field with AccountActivity, so the last request wins, which matches what they most recently asked for. onResume also runs on first start and after returning from any other screen, such as the share chooser, the web view or the red packet screen itself. In all of those the field is null and nothing happens. Because the field is cleared before intent2Activity runs, returning from the opened target does not open it again.

One compile risk is the visibility of onResume. Activity declares it protected. If BaseActivity had widened it to public, a protected override here would not compile, so that is worth confirming. I keep protected, which is the usual form.

A test should pin down five cases. First, with LoginCache logged out, clicking position 0 starts LoginActivity and not RedPacketAdminActivity. Second, after switching LoginCache to logged in and driving the activity through onResume, RedPacketAdminActivity is started exactly once. Third, a second onResume starts nothing further. Fourth, resuming while still logged out starts nothing, and a later logged-in resume also starts nothing. Fifth, the title icon follows the same sequence with AccountActivity, and a pending target survives a save and restore of instance state before the resume.

@@ -2,13 +2,17 @@
  * Shows the main menu as a ListView. Each row's name comes from the menu_item_name string array
  * and its icon from ResourceIds.menuIcons at the same index. onItemClick dispatches by row
  * position to the matching screen, to a plain-text share chooser, or to a web view. The title's
- * right icon opens login or the account screen, depending on LoginCache. Both the dispatch in
+ * right icon opens the account screen and the first row the red packet screen; both need a login.
+ * When LoginCache reports no login they open login instead and remember the wanted screen, which
+ * is then opened on the next onResume if the login succeeded. Both the dispatch in
  * onItemClick and the badge rule in SettingAdapter are keyed to positions, so they depend on the
  * order of the string array.
  */
 package com.dalmetix.wallet.ui.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,15 @@
 
     private ListView listView;
 
+    /**
+     * The screen a tap asked for while the user was not logged in. It is set just before login is
+     * opened and consumed on the next onResume, which opens it only if LoginCache then reports a
+     * login. It is kept in the saved instance state so a recreation during login does not drop it.
+     */
+    private Class<? extends Activity> pendingAfterLogin;
+
+    private static final String STATE_PENDING_AFTER_LOGIN = "pending_after_login";
+
 
     @Override
     public int layoutId() {
@@ -63,6 +76,33 @@
         loadItems();
         SettingAdapter adapter = new SettingAdapter(items);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consumed whether or not the login succeeded, so backing out of login does not leave a
+        // stale target that a later return would open.
+        Class<? extends Activity> target = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (target != null && !LoginCache.isNotLoggedIn()) {
+            intent2Activity(this, target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAfterLogin != null) {
+            outState.putSerializable(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAfterLogin = (Class<? extends Activity>) savedInstanceState.getSerializable(STATE_PENDING_AFTER_LOGIN);
     }
 
     /**
@@ -91,11 +131,7 @@
         // above 7 does nothing.
         switch (position) {
             case 0:
-                if (LoginCache.isNotLoggedIn()) {
-                    intent2Activity(this, LoginActivity.class);
-                } else {
-                    intent2Activity(this, RedPacketAdminActivity.class);
-                }
+                openAfterLogin(RedPacketAdminActivity.class);
                 break;
             case 1:
 
@@ -136,15 +172,24 @@
                 finish();
                 break;
             case R.id.title_icon_right:
-                if (LoginCache.isNotLoggedIn()) {
-                    intent2Activity(this, LoginActivity.class);
-                } else {
-                    intent2Activity(this, AccountActivity.class);
-                }
+                openAfterLogin(AccountActivity.class);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens target directly when logged in. Otherwise opens login and remembers target, so
+     * onResume can continue to it once the user returns logged in.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        if (LoginCache.isNotLoggedIn()) {
+            pendingAfterLogin = target;
+            intent2Activity(this, LoginActivity.class);
+        } else {
+            intent2Activity(this, target);
         }
     }
 
